The delete confirmation dialog shows each affected category as a scrolling list six rows high, so with longer lists the user cannot tell at a glance how much will go. Add a one-line summary near the top giving the count per affected category.

Right now the dialog opens with two bold sentences that say other components will also be deleted. Then it adds one block per non-empty category: column formulas, fit plots, figures and curves removed from figures. Each list is set to six visible rows and scrolls beyond that, and nothing states how many entries a list holds. To judge the scope of a deletion, the user has to scroll every list, or guess from the scrollbar size, before pressing Confirm Deleting. That is the moment the answer matters most.

The counts are already available. The same four getters that decide whether a block appears can report them: getDeletedLabels, getDeletedSegments, getDeletedGraphs and getRemovedRecords. I will build the summary in a small static helper. It skips categories whose size is zero, matching the rule that empty categories get no heading, and it uses singular or plural wording depending on the count. I will show the result as a plain label right under the two introductory sentences. Putting a count into each heading would also work, but that spreads the change over four blocks and rewrites their texts. A single line gives the overview in one place and leaves the existing headings untouched.

When every category is empty, for example when the deleter has pending changes only through emptied figures, the helper returns null and no line is added. That way the dialog never shows a dangling "In total: ." The lists, the click listeners, the checkbox and the button behaviour do not change, and show still returns the same confirmed flag to its callers. A test should pin down three things: zero categories are omitted, a count of one uses the singular, and the order follows the order of the blocks.

Here is an example. With two column formulas, no fit plots, one figure and three removed curves, the dialog today shows only the three list blocks. With the summary it also reads "In total: 2 column formulas, 1 figure, 3 curves removed from figures." With a single fit plot and nothing else, the line reads "In total: 1 fit plot."

@@ -95,6 +95,10 @@
                 "Some of the components you are going to delete are used in other components."));
         ComponentGroups.addRow(layout, new JLabel("<html><nobr><b>" +
                 "If you confirm deleting, the following components will also be deleted:"));
+        String summary = summaryText(document);
+        if (summary != null) {
+            ComponentGroups.addRow(layout, new JLabel(summary));
+        }
 
         // Each list asks for six visible rows of height, and longer lists scroll.
         int rowCount = 6;
@@ -246,6 +250,29 @@
     }
 
     /**
+     * Builds a one-line count per non-empty category, in the same order as the lists, so the user
+     * sees the scope of the deletion without scrolling; returns null when every category is empty.
+     */
+    private static String summaryText(ElementDeleter document)
+    {
+        ArrayList<String> parts = new ArrayList<>();
+        addCount(parts, document.getDeletedLabels().size(), "column formula", "column formulas");
+        addCount(parts, document.getDeletedSegments().size(), "fit plot", "fit plots");
+        addCount(parts, document.getDeletedGraphs().size(), "figure", "figures");
+        addCount(parts, document.getRemovedRecords().size(), "curve removed from figures", "curves removed from figures");
+        if (parts.isEmpty()) {
+            return null;
+        }
+        return "In total: " + String.join(", ", parts) + ".";
+    }
+
+    private static void addCount(ArrayList<String> parts, int count, String singular, String plural) {
+        if (count > 0) {
+            parts.add(count + " " + (count == 1 ? singular : plural));
+        }
+    }
+
+    /**
      * Calls super.dispose first, then saves the checkbox state as delete_emptied_figures, so the
      * choice persists on both confirm and cancel.
      */
